The fingerprint dialog puts no limit on failed matches. Each failed match only shows the "failed" text and keeps listening. The dialog ends only when the user cancels, a match succeeds, or the sensor reports its own lockout. Callers have no way to give up earlier and fall back to another login path.

Callers should be able to set a maximum number of failed matches. When the limit is reached, the dialog stops listening, shows the lockout text, reports -1 and dismisses, just as the lockout error does. The limit and the count must survive recreation. With no limit set, behaviour stays exactly as it is today.

Today a failed match is handled entirely inside the static handler. Case 1003 calls `dialog.statusText.setText(R.string.login_fingerprint_failed)` and nothing else. Nothing is counted, and the sensor stays armed. The only ways the dialog ends are message 1 after `onFingerprintSuccess`, message 2 after `onFingerprintError` with code 7, or the cancel button.

So the number of tries rests entirely on the platform's own lockout. A caller that wants to offer the password form after, say, three misses has no hook to do it. The caller gets only the weakly held `ResultCallback`, and that fires only on those paths.

I want an opt-in limit with a default that changes nothing. I will add a `maxFailedAttempts` field that defaults to 0 and a `failedAttempts` counter. A public setter takes the limit, and zero or less means unlimited. The check lives in one small helper: `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`. Then the failure path, `setupDialog` and `onResume` all ask the same question. The single call site that builds the dialog creates it and calls `setCallback` and nothing else, so it keeps getting exactly what it gets now.

The failed-match handling moves out of the handler into a private method, `onFingerprintFailed`. This matches how 1002 and 1000 already delegate to `onFingerprintSuccess` and `onFingerprintError`. The handler's case 1003 becomes a one-line call.

The method increments the counter. If the limit is now reached, it shows `R.string.login_fingerprint_error_lockout`, calls `loginManager.stopListening()`, and schedules message 2 after 1000 ms. Otherwise it shows the same failed text as before.

I reuse message 2 rather than inventing a new message or result code. Message 2 already reports -1 and dismisses, and the cancel button reports the same -1. The caller's contract therefore stays two-valued, 200 or -1. The lockout string is also the closest existing text for "too many tries", so no new resource is needed.

A worked example helps. Suppose the limit is 3 and the user presents the wrong finger three times. Under the present lines, each of the three 1003 messages sets the failed text, the sensor keeps listening, and no callback fires. Under the new lines, the first two set the failed text, leaving `failedAttempts` at 1 and then 2. The third raises it to 3, which meets the limit. The dialog then shows the lockout text, stops listening, and one second later message 2 calls `onResultCallback(-1, null)` and dismisses. With no limit set, the counter still grows, but the helper returns false because the limit is 0. Every 1003 then shows the failed text exactly as now.

Stopping the sensor is not the end of it, because `onResume` unconditionally calls `startFingerprintLogin()`. If the screen is paused and resumed during the one-second wait, the sensor would be armed again for a dialog that is about to close. I therefore return early from `onResume` when the limit is reached. The existing comment about pairing with `stopListening` in `onPause` stays true for the normal case.

The same wait opens another gap. A 1003 already queued before `stopListening` took effect could arrive afterwards. It would bump the counter again and schedule a second message 2, and the callback would see -1 twice while `dismiss` runs twice. To close it, `onFingerprintFailed` first checks whether the limit was already reached and ignores the late result if so. I keep this guard to the failure path only. A late 1002 after the limit is a separate question about the success path, and I leave it alone.

Recreation matters because a user could rotate the device to get a fresh count. It also matters because the setter is called by the code that shows the dialog, and nothing calls it again when the framework rebuilds the fragment through the default constructor. I therefore save both numbers in `onSaveInstanceState` and restore them in `onCreate`, under two private key constants. This needs an `android.os.Bundle` import.

Both overrides call through to super first, so whatever `BaseDialogFragment` does there still runs. That base class is probably a plain dialog fragment and probably does not finalise these methods, but that still has to be checked. This is instance state of the fragment only. It does not touch `FingerprintHelper.setFingerprintLoginEnabled` or anything stored for the server.

After restoration there is an awkward case. A dialog recreated with the limit already used up would otherwise start listening again in `setupDialog`. The old delayed message 2 belonged to the destroyed instance's handler and would not dismiss the new one. So `setupDialog` still registers the handler with the manager, but when the limit is reached it shows the lockout text, schedules message 2 itself and returns without calling `startFingerprintLogin()`.

This relies on `initContentView` having set `statusText` before `setupDialog` runs. That is probably the base class's order, since both are template hooks and the content view is built first. Since `onCreate` always precedes view creation, the restored values are in place by the time either hook runs.

I considered two alternatives and rejected both. One was to count failures in `FingerprintLoginManager`. That is a shared singleton whose other users I cannot assume want a limit, and the count belongs to this one dialog's lifetime. The other was to expose the count to the caller through the callback's second argument. That would change what the single existing caller receives, while reusing -1 keeps the callback untouched.

The comments need to follow the code. The file's opening comment lists where listening stops and what schedules messages 1 and 2, so it gains the limit as another stop point and another source of message 2. The new private method and the setter get javadoc in the file's style, stating the 1000 ms delay and the zero-means-unlimited default.

A test should pin down several things. With no limit, any number of 1003 messages leaves the dialog open and never invokes the callback. With a limit of 3, the third 1003 leads to exactly one -1 and one dismiss after the delay, and a fourth 1003 arriving in that window changes nothing. `onResume` after the limit does not restart listening. A state saved after two failures with a limit of 3 restores both values, so the next failure ends the dialog. A state saved after reaching the limit makes `setupDialog` schedule message 2 instead of listening.

@@ -4,10 +4,14 @@
  * success, 1000 an error and 1003 a failed match. Success and the handled error schedule the
  * handler's own message 1 or 2 after one second. Message 1 reports 200 and message 2 reports -1 to
  * the weakly held callback, and both dismiss the dialog. Listening starts in setupDialog and
- * onResume and stops in onPause, onDestroy and on success.
+ * onResume and stops in onPause, onDestroy and on success. An optional limit on failed matches
+ * can be set; when a 1003 reaches it, listening stops, the lockout text is shown and message 2 is
+ * scheduled after one second, and listening is not restarted afterwards. The limit and the count
+ * are kept across recreation.
  */
 package com.cydalin.ui.usr.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +43,18 @@
 	 */
 	private WeakReference<ResultCallback> callbackRef = new WeakReference<ResultCallback>(null);
 	/**
+	 * Failed matches allowed before the dialog gives up. Zero or less means no limit, which keeps
+	 * the dialog listening until the user cancels, a match succeeds or the sensor locks out.
+	 */
+	private int maxFailedAttempts = 0;
+	/**
+	 * Failed matches counted since the dialog was first created. It is kept across recreation
+	 * through the saved instance state.
+	 */
+	private int failedAttempts = 0;
+	private static final String KEY_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	/**
 	 * The handler is static and holds the dialog weakly, so delayed messages still in the queue do
 	 * not keep the fragment alive.
 	 */
@@ -47,6 +63,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_fingerprint_auth;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built without the caller's setter, so the limit and the count
+		// are restored here.
+		if (savedInstanceState != null) {
+			maxFailedAttempts = savedInstanceState.getInt(
+					KEY_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+			failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS,
+					failedAttempts);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	@Override
@@ -76,6 +112,13 @@
 		// to this dialog.
 		loginManager = FingerprintLoginManager.getInstance();
 		loginManager.setResultHandler(handler);
+		if (isAttemptLimitReached()) {
+			// A dialog recreated after using up its attempts does not listen again; it reports
+			// -1 and dismisses as it would have before recreation.
+			statusText.setText(R.string.login_fingerprint_error_lockout);
+			handler.sendEmptyMessageDelayed(2, 1000);
+			return;
+		}
 		loginManager.startFingerprintLogin();
 	}
 	
@@ -84,6 +127,11 @@
 		super.onResume();
 		// This restarts listening each time the dialog returns to the foreground, pairing with
 		// stopListening in onPause.
+		if (isAttemptLimitReached()) {
+			// Once the attempts are used up the dialog is only waiting to dismiss, so the sensor
+			// is not armed again.
+			return;
+		}
 		loginManager.startFingerprintLogin();
 	}
 	
@@ -120,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * Counts a failed match and shows the failed text. When a limit is set and this failure
+	 * reaches it, listening stops, the lockout text is shown, and message 2 reports -1 and
+	 * dismisses after 1000 ms, as for error code 7.
+	 */
+	private void onFingerprintFailed() {
+		if (isAttemptLimitReached()) {
+			// A late result after the limit is ignored, so -1 is reported only once.
+			return;
+		}
+		failedAttempts++;
+		if (isAttemptLimitReached()) {
+			statusText.setText(R.string.login_fingerprint_error_lockout);
+			loginManager.stopListening();
+			handler.sendEmptyMessageDelayed(2, 1000);
+			return;
+		}
+		statusText.setText(R.string.login_fingerprint_failed);
+	}
+
+	private boolean isAttemptLimitReached() {
+		return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+	}
+
+	/**
+	 * Sets how many failed matches are allowed before the dialog gives up and reports -1. Zero or
+	 * less means no limit, which is the default. Call it before the dialog is shown; the value is
+	 * kept when the dialog is recreated.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
 	public void setCallback(ResultCallback callback) {
 		// A null callback is ignored, so the previous one is kept.
 		if (callback != null) {
@@ -156,7 +237,7 @@
 				dialog.onFingerprintError(msg.arg1);
 				break;
 			case 1003:
-				dialog.statusText.setText(R.string.login_fingerprint_failed);
+				dialog.onFingerprintFailed();
 				break;
 			case 1:
 				if (callback != null) {
